The tab tests only cover moving the selection forward, from the middle tab to the last one. Nothing checks that tapping the first tab works when a later tab is selected, or that every other tab then goes back to the normal colour. Both directions should be covered.

Today the first test calls setTabs with "普通", "标准", "高清" and initial index 1, then taps "高清". It asserts index 2, the text "高清", the selected colour on "高清" and the normal colour on "标准". That is one path: selection moving up by one step, from a middle index. Selection moving down, or starting from the last index, is never exercised. An off-by-one in how the tapped position maps to an index would surface there first, because index 0 is the lower bound. Going from 2 to 0 also skips over a tab that was never selected.

I want a separate test rather than more taps in the existing one. The existing test reads cleanly as "set up, tap once, check", and a second scenario with its own initial index keeps any failure pointing at one direction. The new test follows the same pattern: build the activity, give MagicTabs the same fixed 600×80 layout, call setTabs with index 2, and idle the main looper. Then assert that getSelectedText is "高清", tap "普通" through findTab on magicIndicator, and idle again.

After the tap I pin down getSelectedIndex as 0 and getSelectedText as "普通". I also check the colours of all three tabs: selectedColor on "普通", and normalColor on both "高清", the previous selection, and "标准", which was never selected. The tab in between is the useful extra check. Colouring the range between the old and new positions wrongly would show up there and not in the forward test. Under the present lines none of these values is asserted for this path. Under the new test, setTabs(..., 2) followed by a tap on "普通" must give index 0 and text "普通".

The file's header comment lists what each test does and calls the indicator test "the second test". With a new test placed in between, that comment becomes inaccurate, so I reword it to describe all three tests. Nothing else in the file needs to change. findTab, the colour fields and the selection getters are already used the same way in the first test.

@@ -1,8 +1,10 @@
 /*
  * Exercises MagicTabs and MagicLineIndicator inside a plain Robolectric activity. The first test
  * sets three tabs with index 1 selected, taps a tab found by text and checks the index, the text
- * and both text colours. findTab walks the view tree depth-first to find tabs by their label. The
- * second test checks that a line indicator with no items still takes a tap as handled.
+ * and both text colours. The second test starts on the last tab, taps the first one and checks
+ * that selection and colours move backward too. findTab walks the view tree depth-first to find
+ * tabs by their label. The third test checks that a line indicator with no items still takes a tap
+ * as handled.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void clickingTheFirstTabMovesSelectionBackward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicTabs tabs = new MagicTabs(activity, null);
+        activity.setContentView(tabs, new ViewGroup.LayoutParams(600, 80));
+        tabs.setTabs(Arrays.asList("普通", "标准", "高清"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("高清", tabs.getSelectedText());
+
+        findTab(tabs.magicIndicator, "普通").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals("普通", tabs.getSelectedText());
+        // The first tab takes the selected colour; the old one and the one in between stay normal.
+        assertEquals(tabs.selectedColor, findTab(tabs.magicIndicator, "普通").getCurrentTextColor());
+        assertEquals(tabs.normalColor, findTab(tabs.magicIndicator, "标准").getCurrentTextColor());
+        assertEquals(tabs.normalColor, findTab(tabs.magicIndicator, "高清").getCurrentTextColor());
+    }
+
+    @Test
     public void lineIndicatorWithoutItemsIgnoresATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagicLineIndicator indicator = new MagicLineIndicator(activity, null);
